A delayed sound can only play once, so background loops that start after a delay need their own scheduling code. Let callers ask for a scheduled sound to repeat until stopped. Running it again should restart the loop, not stack another. Existing callers keep one-shot playback.

createPlayRunnable takes an id and a volume, and the SoundRunnable it returns always calls playTrack with false as its last argument. That argument is the loop flag, so the player can already loop a sound, but a scheduled play has no way to ask for it. A caller who wants a delayed loop has to write a separate Runnable. That Runnable is not added to pendingRunnables, so nothing sets its cancelled flag.

I add a loop parameter to createPlayRunnable, defaulting to false, and carry it through SoundRunnable to playTrack. A second factory method for loops would only duplicate the registration in pendingRunnables. Some callers of this player are Java classes, so the method needs @JvmOverloads to keep the two-argument form available to them. Volume is still resolved inside run, so a sound setting changed between scheduling and playing is still respected.

Looping raises one problem that one-shot playback does not have. A Runnable can be posted more than once, and each run starts a new stream. If stopSound reaches only the latest stream of an id, which I infer from playTrack handing out a new stream id each time, an earlier loop would keep playing with no way to stop it by id. A looping run therefore calls stopSound for its id before it plays. The cost is that it also cuts off a one-shot of the same id if that is the latest stream. One-shot runs skip this step and may still overlap.

With createPlayRunnable(id, 0.5f) and sound enabled, run calls playTrack(id, 0.5f, false) both now and afterwards. With createPlayRunnable(id, 0.5f, true), which does not compile today, run calls stopSound(id) and then playTrack(id, 0.5f, true). A test should pin down both calls, check that running a looping runnable twice stops the first stream, and check that a cancelled looping runnable neither stops nor plays anything.

@@ -317,10 +317,12 @@
 	}
 
 	/**
-	 * Volume is resolved when the runnable runs, not here, and the runnable never loops.
-	 */
-	fun createPlayRunnable(id: Int, volume: Float): Runnable {
-		val run = SoundRunnable(id, volume)
+	 * Volume is resolved when the runnable runs, not here. With loop set, the sound repeats until
+	 * stopSound is called for id, and running it again restarts the loop; otherwise it plays once.
+	 */
+	@JvmOverloads
+	fun createPlayRunnable(id: Int, volume: Float, loop: Boolean = false): Runnable {
+		val run = SoundRunnable(id, volume, loop)
 		pendingRunnables.add(run)
 		return run
 	}
@@ -364,13 +366,22 @@
 	/**
 	 * Declared inner so that it can call playTrack on this player.
 	 */
-	private inner class SoundRunnable(var soundId: Int, var volume: Float) : Runnable {
+	private inner class SoundRunnable(
+		var soundId: Int,
+		var volume: Float,
+		private val loop: Boolean,
+	) : Runnable {
 		var cancelled = false
 		override fun run() {
 			if (cancelled) {
 				return
 			}
-			playTrack(soundId, resolveVolume(volume), false)
+			// stopSound only reaches the latest stream of an id, so end an earlier loop before it
+			// is replaced; otherwise it could never be stopped by id.
+			if (loop) {
+				stopSound(soundId)
+			}
+			playTrack(soundId, resolveVolume(volume), loop)
 		}
 	}
 
